The rules for which contract actions an order offers (request, generate, open, sign) are spread over separate blocks of the order detail screen. Each block repeats much of the same condition, so a rule change is easy to get half right. Please decide the offered actions in one place, keeping them the same for every order state.

Also close a dead end. When a contract is generated without a contract code and the order is missing from the reloaded list, nothing happens. The user should get the existing "cannot create contract" message and return to the order list.

The screen offers four contract actions, and each one has its own `if` today. Generating needs `canCancel()`, a non-empty `contractCode` and a `contractGenerated` other than "Y". Opening needs the same first two and a `contractGenerated` equal to "Y". Signing repeats the opening condition and adds that `contractApproved` is not "Y". Requesting needs `canCancel()` and `isDraft()`.

These four conditions describe one small state machine, but the code never says so. `canCancel()` is tested four times, the contract code three times, and the generated flag three times with alternating `==` and `!=`. The generate block is also separated from the other three by the paid amount block. Someone who changes what "generated" means has to find all of these places, and a missed one would show two contradictory steps or none.

The second problem is in the branch of `generate` that runs without a contract code. It reloads the orders and looks for this one by `order_id`. Both the `if` and the `else if` require the found order to be non-null, so when the lookup gives null the lambda ends without doing anything. The comment above the call even states that there is no callback, message or navigation.

That dead end matters most after `requestContract`, which posts the request and then calls `generate(null, callback)`. The user has tapped a button and the server has accepted the request. If the order is then absent from the list, the detail screen simply stays as it was, and the user cannot tell whether to wait, tap again or go back.

For the rules, I want a single function that answers which steps the order offers, and a separate one that puts those steps on the screen. `contractSteps()` returns a list of `ContractStep` values. It leaves early when `canCancel()` is false, since all four conditions share that requirement. It then checks the draft state, and only looks at `contractGenerated` and `contractApproved` once it knows that there is a contract code.

I considered returning a single current step, because generate, open and sign look like a sequence. That would change results. Open and sign are offered together while the contract is generated but not approved, and the request step depends only on the draft state, so a draft that already has a code gets request next to generate or open. A list keeps all of these combinations, whereas a single value would force me to rank them and drop one.

Take a cancellable, non-draft order with `contractCode` "C-7", `contractGenerated` "Y" and `contractApproved` "N". Under the present lines, the generate condition fails on the flag, the open and sign conditions pass, and the request condition fails on `isDraft()`. Under the new lines, `contractSteps()` skips REQUEST, finds the code, takes the `else` branch and returns OPEN and SIGN. The same views become visible with the same actions behind them. With `contractApproved` set to "Y", both versions offer only opening.

On the screen side, the sign and request views are hidden first today, and `iv_contract_icon` is hidden in the `else` of the open block. I move all five `gone` calls to the start of `showContractSteps()`. For an order that can open its contract, the icon is now hidden and then shown within the same call, which ends in the same state. The views of the generate step and `tv_open_contract` are never hidden by the present code, so they probably start hidden in the layout. I leave that alone, because hiding them here would be a new decision about the layout.

The request, generate and sign steps each show two views and attach one click action to the `tv_` view, so a small helper can serve all three. Opening is different: it shows the button and the icon, and both the button and `ll_contract_code` call `showContract()`. I keep it written out in its own `when` branch, because bending the helper to fit it would make the helper harder to read than the code it replaces.

The generate and request listeners also end with the same pair of calls: the success dialog, and replacing the content with `MyOrderFragment` for this `order_id`. I put that pair into `finishContract()`, so both ways of getting a contract finish identically. The dialog still comes before the replacement, as it does now. The combined call sits after the paid amount block, so the generate step is set up slightly later than today. Each step touches only its own views, so that has no effect on what the user sees.

For the reload branch, a `when` over the order found makes every outcome explicit. Null comes first, then a contract that is already generated, then one that has a code but is not generated, and last an order that still has no code. Today's code tests the second and third cases in the opposite order, but they exclude each other on `contractGenerated`, so the results are the same. I also name the reloaded value `reloaded`, because a local called `order` hides the fragment's own `order` at the very point where the difference between the two matters.

Suppose the order id is "15" and the reloaded list holds only orders "12" and "18". At present, `find` gives null, both conditions fail, and the screen does not react. With the new lines, the first branch shows `order_cannot_create_contract` and replaces the content with `MyOrderFragment.newInstance()`. If the list does contain "15" with an empty code and a flag of "N", both versions show the toast and open `MyOrderFragment` for "15". A null list takes the same route as a missing order, because `orders?.find` also gives null there.

I leave the id out in the missing case on purpose. Asking `MyOrderFragment` to focus on an order that the server has just omitted would probably lead to another dead end. Reusing the existing message means no new string or translation, and the message is accurate, since no contract can be generated for an order that is not in the list. `generate` keeps its signature and defaults, but any caller that uses it without a code will also get this message and navigation, and the callback still does not run in that case.

A test should pin down the offered steps for the states that matter: an order that cannot be cancelled, a draft without a code, a draft with a code, a code that is not generated, a generated contract that is not approved, and an approved one. The draft with a code is the most valuable of these, because a later simplification to a single step would break it. For the reload, a test should cover a list without the order and check for the message, the move to the order list, and a callback that is never invoked. Two comments need care as well: the one that describes the silent case becomes false, and the description of `requestContract` should say how a missing order is reported.

@@ -5,7 +5,8 @@
  * signing screens, a cached contract PDF, or server calls through launchUI or
  * launchUIWithProgress. Generating, requesting or deleting a contract or order ends by replacing
  * the screen with MyOrderFragment, so the next view is built from fresh data rather than this copy
- * of the order.
+ * of the order. contractSteps decides which contract actions the order offers, and
+ * showContractSteps puts them on the screen.
  */
 package pritavan.uz.ui.orders
 
@@ -60,6 +61,11 @@
 class MyOrderDetailFragment : MoldFragment("", R.layout.r_order_detail) {
 	
 	/**
+	 * The contract actions an order can offer; several can be offered at once.
+	 */
+	private enum class ContractStep { REQUEST, GENERATE, OPEN, SIGN }
+	
+	/**
 	 * Read on first access; the !! makes any use crash if the fragment was not built through
 	 * newInstance, because then there is no order argument.
 	 */
@@ -184,20 +190,6 @@
 			view!!.textView(R.id.power_text).text = it.horsepower
 		}
 
-		// Offered only while the order can be cancelled, has a contract code and is not yet
-		// generated. On success, the screen is replaced so the new contract state is read from the
-		// server.
-		if (order.canCancel() && !TextUtils.isEmpty(order.contractCode) && "Y" != order.contractGenerated) {
-			view!!.visible(R.id.v_generate_contract)
-			view!!.visible(R.id.tv_generate_contract)
-			view!!.view(R.id.tv_generate_contract).setOnClickListener {
-				generate(order.contractCode) {
-					dialog().message(R.string.lineup_success_get_contract).positive(R.string.ok) {}.show(activity!!)
-					homeActivity().replaceContent(MyOrderFragment.newInstance(order.order_id))
-				}
-			}
-		}
-
 		// Shown only for a cancellable order that is not in history and has at least one of the
 		// two amounts.
 		if (order.canCancel() && (!TextUtils.isEmpty(order.paidAmount) || !TextUtils.isEmpty(order.remainAmount)) && !order.isHistory()) {
@@ -229,49 +221,7 @@
 			}
 		}
 
-		// The sign and request steps start hidden, and each is shown only by its own condition
-		// below.
-		view!!.view(R.id.v_sign_contract).gone()
-		view!!.view(R.id.tv_sign_contract).gone()
-		view!!.view(R.id.v_request_contract).gone()
-		view!!.view(R.id.tv_request_contract).gone()
-
-		// A generated contract can be opened from both the button and the contract code row.
-		if (order.canCancel() && !TextUtils.isEmpty(order.contractCode) && "Y" == order.contractGenerated) {
-			view!!.id<View>(R.id.tv_open_contract).visible()
-			view!!.id<View>(R.id.iv_contract_icon).visible()
-			view!!.id<View>(R.id.tv_open_contract).setOnClickListener {
-				showContract()
-			}
-			view!!.id<View>(R.id.ll_contract_code).setOnClickListener {
-				showContract()
-			}
-		} else {
-			view!!.id<View>(R.id.iv_contract_icon).gone()
-		}
-
-		// Signing is offered when the contract is generated but not yet approved, and it opens the
-		// signing screen for this order.
-		if (order.canCancel() && "Y" != order.contractApproved && !TextUtils.isEmpty(order.contractCode) && "Y" == order.contractGenerated) {
-			view!!.view(R.id.v_sign_contract).visible()
-			view!!.view(R.id.tv_sign_contract).visible()
-			view!!.view(R.id.tv_sign_contract).setOnClickListener {
-				homeActivity().addContent(EIMZOFragment.newInstance(order))
-			}
-		}
-
-		// Only a cancellable draft can ask for a contract; afterwards, generate reloads the order
-		// to finish the contract.
-		if (order.canCancel() && order.isDraft()) {
-			view!!.view(R.id.v_request_contract).visible()
-			view!!.view(R.id.tv_request_contract).visible()
-			view!!.view(R.id.tv_request_contract).setOnClickListener {
-				requestContract(order.order_id) {
-					dialog().message(R.string.lineup_success_get_contract).positive(R.string.ok) {}.show(activity!!)
-					homeActivity().replaceContent(MyOrderFragment.newInstance(order.order_id))
-				}
-			}
-		}
+		showContractSteps()
 
 		view!!.view(R.id.ll_hint).gone()
 
@@ -298,6 +248,69 @@
 		if (order.isArchived() && TextUtils.isEmpty(order.feedbackRate?: "")) {
 			MyOrderRateDialog.show(activity!!, order)
 		}
+	}
+
+	/**
+	 * The only place that decides which contract actions this order offers. A draft can ask for a
+	 * contract whether or not it has a code; the other steps need a contract code.
+	 */
+	private fun contractSteps(): List<ContractStep> {
+		if (!order.canCancel()) return emptyList()
+
+		val steps = mutableListOf<ContractStep>()
+		if (order.isDraft()) steps.add(ContractStep.REQUEST)
+		if (TextUtils.isEmpty(order.contractCode)) return steps
+
+		if ("Y" != order.contractGenerated) {
+			steps.add(ContractStep.GENERATE)
+		} else {
+			steps.add(ContractStep.OPEN)
+			if ("Y" != order.contractApproved) steps.add(ContractStep.SIGN)
+		}
+		return steps
+	}
+
+	private fun showContractSteps() {
+		view!!.gone(R.id.v_sign_contract)
+		view!!.gone(R.id.tv_sign_contract)
+		view!!.gone(R.id.v_request_contract)
+		view!!.gone(R.id.tv_request_contract)
+		view!!.gone(R.id.iv_contract_icon)
+
+		contractSteps().forEach { step ->
+			when (step) {
+				ContractStep.REQUEST -> showContractStep(R.id.v_request_contract, R.id.tv_request_contract) {
+					requestContract(order.order_id) { finishContract() }
+				}
+				ContractStep.GENERATE -> showContractStep(R.id.v_generate_contract, R.id.tv_generate_contract) {
+					generate(order.contractCode) { finishContract() }
+				}
+				ContractStep.SIGN -> showContractStep(R.id.v_sign_contract, R.id.tv_sign_contract) {
+					homeActivity().addContent(EIMZOFragment.newInstance(order))
+				}
+				// A contract can be opened from both the button and the contract code row.
+				ContractStep.OPEN -> {
+					view!!.visible(R.id.tv_open_contract)
+					view!!.visible(R.id.iv_contract_icon)
+					view!!.view(R.id.tv_open_contract).setOnClickListener { showContract() }
+					view!!.view(R.id.ll_contract_code).setOnClickListener { showContract() }
+				}
+			}
+		}
+	}
+
+	private fun showContractStep(stepViewId: Int, buttonId: Int, action: () -> Unit) {
+		view!!.visible(stepViewId)
+		view!!.visible(buttonId)
+		view!!.view(buttonId).setOnClickListener { action() }
+	}
+
+	/**
+	 * Replaces the screen, so the new contract state is read from the server.
+	 */
+	private fun finishContract() {
+		dialog().message(R.string.lineup_success_get_contract).positive(R.string.ok) {}.show(activity!!)
+		homeActivity().replaceContent(MyOrderFragment.newInstance(order.order_id))
 	}
 
 	/**
@@ -408,14 +421,18 @@
 			// if it is, the callback runs directly; with no code yet, it cannot be created.
 			val orderId = order.order_id
 
-			// If this order is missing from the reloaded list, neither branch runs, so there is no
-			// callback, message or navigation.
+			// If this order is missing from the reloaded list, the user gets the same message and
+			// goes to the order list without an id, because there is no order left to show.
 			launchUIWithProgress(call = uzavtoApi().loadOrders(), onSuccess = { orders ->
-				val order = orders?.find { it.order_id == orderId }
-				if (order != null && "Y" != order.contractGenerated && !TextUtils.isEmpty(order.contractCode)) generate(order.contractCode, callback)
-				else if (order != null) {
-					if ("Y" == order.contractGenerated) callback()
-					else {
+				val reloaded = orders?.find { it.order_id == orderId }
+				when {
+					reloaded == null -> {
+						Toast.makeText(activity!!, R.string.order_cannot_create_contract, Toast.LENGTH_SHORT).show()
+						homeActivity().replaceContent(MyOrderFragment.newInstance())
+					}
+					"Y" == reloaded.contractGenerated -> callback()
+					!TextUtils.isEmpty(reloaded.contractCode) -> generate(reloaded.contractCode, callback)
+					else -> {
 						Toast.makeText(activity!!, R.string.order_cannot_create_contract, Toast.LENGTH_SHORT).show()
 						homeActivity().replaceContent(MyOrderFragment.newInstance(orderId))
 					}
@@ -426,7 +443,8 @@
 
 	/**
 	 * Posts the order_id, then calls generate without a code, so the reloaded order decides
-	 * whether to generate, finish or report that no contract can be made.
+	 * whether to generate, finish or report that no contract can be made. An order missing from
+	 * the reloaded list is reported in the same way.
 	 */
 	fun requestContract(orderId: String, callback: () -> Unit) {
 		launchUIWithProgress(call = uzavtoApi().contract(body = mapOf("order_id" to orderId)), onSuccess = {
